The video details test is harder to read and extend than it should be. Each text check repeats the same find-cast-getText-toString chain. The comment seeding is an inline loop that hard-codes video 1. The expected comment total "2" is a bare literal that is not tied to the number of comments seeded. Changing how many comments are seeded means keeping three places in step by hand. I want the test restructured so the seeded count and the asserted total cannot drift apart, and so each check reads as one short line. It must still check exactly what it checks today.

The test seeds a view count of 123456 for video 1 and writes a loop that builds two `VideoState.Comment` objects and appends them to `videos.comments`. It then opens the details screen from the recommend tab and asserts several things: the title, the watch text, that there are two tag views with the first reading "Nature", that the comment total polls to "2", and that `text_11` is visible. The assertions are sound. The problem is the plumbing around them.

Two of the text checks spell out `((TextView) details.findViewById(...)).getText().toString()` in full, and the tag check repeats the cast-and-read on a child view. The comment total pulls `tv_comment` into a local `TextView total` only so the lambda can read it. The repetition hides the actual expectations inside casts.

The more concrete weakness is the link between the seed and the check. The loop bound is `i < 2`, and the comment above it says "the shown total should be 2". The poll compares against the literal "2", and the comment beside it says "It must reach 2". Nothing ties these together. If someone seeds three comments to exercise pluralisation or paging, the loop changes and the poll stays at "2". The test then fails for a reason unrelated to the app, or someone edits the literal and forgets the comments.

I plan to name the seeded count once as a constant, `SEEDED_COMMENTS`, set to 2. The loop bound comes from it, and the expected total is `String.valueOf(SEEDED_COMMENTS)`. With the value 2 this gives "2", exactly the string compared today, so the check does not loosen. I also move the loop into a `seedComments(videos, videoId, count)` helper. The helper fills each field as the loop does now: `videos.newId()`, user 1, content "comment " plus the index, type 1, and the date from `videos.now()`. It takes the video id as a parameter and the test passes 1. The store receives the same two comments, "comment 0" and "comment 1", for video 1, in the same order.

For the reads, I add two `textOf` overloads. One takes a `View`, casts it to `TextView` and returns its text as a string; that serves the tag child. The other takes the details activity and a view id, finds the view and delegates to the first. I considered a single helper taking a root `View`. The activity is not a view, though, and reaching for the decor view just to call `findViewById` would add noise instead of removing it. Two small overloads match the two shapes of lookup the test actually performs.

The fully qualified `android.view.ViewGroup` in the body is another small awkwardness. The file already imports `View`, `Looper` and `TextView` from the framework, so importing `ViewGroup` alongside them and using the short name fits the file's own style. `TextView` stays imported because the helper still casts to it.

One behavioural detail needs care. Today `total` is looked up once, before `waitFor` starts, and the lambda re-reads its text on each poll. With the helper, the lambda calls `textOf(details, R.id.tv_comment)`, which looks the view up on each poll. The activity's view with that id is the same object across polls, so the predicate sees the same text as before. If the view were ever replaced, the new form would follow the replacement rather than reading a detached view, which is a harmless difference. `details` is an effectively final local, so capturing it in the lambda compiles. I compute the expected string once, outside the lambda, so the predicate stays a plain comparison.

Take the seeded input as it stands: `SEEDED_COMMENTS` is 2. The store gains two comments for video 1 and the poll waits for "2", exactly as now. With a view count of 123456, the watch assertion still expects "12" followed by the `R.string.wj` text. Title, tag count 2, "Nature" and the `text_11` visibility check are carried over unchanged. Now suppose a later test wants 5 comments. Under the present lines someone must change the loop bound, the literal "2" and two comments. After the change, only the constant moves, and the poll waits for "5".

Several comments become stale and need rewording. The one above the seeding says "Two comments" and "should be 2", so it will refer to the constant. The one above the poll says "It must reach 2", and it will now say the total must reach the number seeded above. The helpers get short Javadoc in the style of the existing field comment. The constant's doc states that it is both the seed size and the expected total, which is the point of having it.

Nothing outside this test depends on its members. The new helpers and the constant are private, and no other file uses this class, so nothing else needs to change. What the test should keep pinning down is unchanged: title, watch text, two tags with "Nature" first, a comment total equal to the seeded count, and `text_11` visible. No assertion is dropped, and none is compared more loosely than before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
      */
     private StandInServer server;
 
+    /** The number of comments seeded for video 1, and so the total the details screen must show. */
+    private static final int SEEDED_COMMENTS = 2;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -55,18 +59,9 @@
         // The test expects a view count of 123456 to be shown as "12" followed by the R.string.wj
         // text.
         videos.counts(1).browseCount = 123456;
-        // Two comments are added straight to the store's comment list for video 1, so the shown
-        // total should be 2.
-        for (int i = 0; i < 2; i++) {
-            VideoState.Comment c = new VideoState.Comment();
-            c.id = videos.newId();
-            c.videoId = 1;
-            c.userId = 1;
-            c.content = "comment " + i;
-            c.type = 1;
-            c.addDate = VideoState.date(videos.now());
-            videos.comments.add(c);
-        }
+        // SEEDED_COMMENTS comments are added straight to the store's comment list for video 1,
+        // so the shown total should match it.
+        seedComments(videos, 1, SEEDED_COMMENTS);
         // Opens the main screen at the recommend tab and taps its first entry, which is expected
         // to be video 1.
         MainActivity main = VideoTestSupport.mainAt(MainActivity.TAB_RECOMMEND);
@@ -74,16 +69,43 @@
 
         // the title is typed out letter by letter
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("长城日出", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("12" + details.getString(R.string.wj), ((TextView) details.findViewById(R.id.tv_watch)).getText().toString());
-        android.view.ViewGroup tags = (android.view.ViewGroup) details.findViewById(R.id.fl_tag);
+        assertEquals("长城日出", textOf(details, R.id.tv_title));
+        assertEquals("12" + details.getString(R.string.wj), textOf(details, R.id.tv_watch));
+        ViewGroup tags = (ViewGroup) details.findViewById(R.id.fl_tag);
         // Two tag views are expected, and the first must read Nature.
         assertEquals(2, tags.getChildCount());
-        assertEquals("Nature", ((TextView) tags.getChildAt(0)).getText().toString());
-        TextView total = (TextView) details.findViewById(R.id.tv_comment);
+        assertEquals("Nature", textOf(tags.getChildAt(0)));
         // The total is polled with waitFor because it may be filled in after the other fields. It
-        // must reach 2, the number of comments seeded above.
-        waitFor("the comment total", () -> "2".equals(total.getText().toString()));
+        // must reach the number of comments seeded above.
+        String expectedTotal = String.valueOf(SEEDED_COMMENTS);
+        waitFor("the comment total", () -> expectedTotal.equals(textOf(details, R.id.tv_comment)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.text_11).getVisibility());
     }
+
+    /**
+     * Adds {@code count} comments by user 1 straight to the store's comment list for the given
+     * video, with contents "comment 0", "comment 1" and so on.
+     */
+    private static void seedComments(VideoState videos, int videoId, int count) {
+        for (int i = 0; i < count; i++) {
+            VideoState.Comment c = new VideoState.Comment();
+            c.id = videos.newId();
+            c.videoId = videoId;
+            c.userId = 1;
+            c.content = "comment " + i;
+            c.type = 1;
+            c.addDate = VideoState.date(videos.now());
+            videos.comments.add(c);
+        }
+    }
+
+    /** The text shown by the details screen's text view with the given id. */
+    private static String textOf(VideoDetailsActivity2 details, int id) {
+        return textOf(details.findViewById(id));
+    }
+
+    /** The text shown by a view that must be a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
